The body of SwitchButton is harder to read than its behaviour deserves. The state confirmation branches on a Boolean only to hand the same Boolean to the caller. A Row lays out a single child. The thumb's modifier chain mixes the rules for moving the thumb with its size and shape, while the anchors those rules depend on are defined further up. Please simplify this so that how the thumb travels can be read in one place, apart from its looks. This is a pure cleanup: the signature, callbacks, positions, drag threshold and appearance must stay exactly as they are.

SwitchButton does a small job, but its body spreads that job out. The confirmStateChange lambda contains a conditional that decides nothing. The track is a Row with one thumb inside. The thumb's modifier chain starts with about fifteen lines of offset and swipe configuration before it reaches size, padding and clip. None of this is a bug. The cost falls on whoever next adjusts the drag threshold or the thumb's shape and first has to work out which lines belong to which concern.

The simplest piece is confirmStateChange. It runs `if (it) onCheckedChanged(true) else onCheckedChanged(false)` and then returns true. The state is seeded with the Boolean checked, so `it` is a Boolean, and each branch passes on exactly the value that was tested. When `it` is true the callback receives true, and when it is false the callback receives false. Calling `onCheckedChanged(it)` gives the same two results. The trailing true has to stay, because it is what accepts the change, and the callback still runs before it.

The larger piece is the movement of the thumb. Three things define it: the anchors map, which pairs 0f with false and endAnchor with true, the offset block, which turns the live swipe offset into an IntOffset, and the swipeable modifier with its 0.3f fractional threshold. Today the map sits above the track, while the other two sit inside the thumb's chain. To understand what a drag does, a reader has to connect the two spots through a local variable that nothing else in these lines needs.

I want these three together in a private Modifier extension, thumbMotion, which takes the swipeable state and endAnchor. The thumb's chain then opens with a single call and continues with size, padding and clip, which are purely visual. The comments on the anchors, the 30% rule and the whole-pixel rounding move along with the code they explain. Because the example of 9.6px loses the context that surrounds it now, I word it so that it makes sense by itself.

I considered moving the whole thumb into its own composable instead. That would also separate the concerns, but it would carry size and padding through another parameter list and relocate visual lines that are already clear. A Modifier extension fits better, since offset and swipeable are both modifiers already. The pixel conversion `(width - height).toPx()` stays in SwitchButton, because it needs the density supplied there. Passing the resulting Float keeps thumbMotion an ordinary function that does not have to be composable.

The order of the modifiers matters and must not change. The offset comes first, then swipeable, then size, so the area that responds to drags moves together with the thumb. If swipeable came before offset, the draggable area would stay at the start of the track while the thumb is drawn elsewhere. The extension therefore applies offset and then swipeable, and the call stands ahead of `.size(height)`, exactly where those two modifiers stand now. The offset is still read inside the lambda form of offset, so dragging continues to update placement without composing the switch again for each pixel.

Take a track of 40dp by 24dp at a density of 2. In the present code endAnchor is 32f, so the anchors are 0f for false and 32f for true. The threshold is 0.3 of 32, or 9.6px, and a swipe offset of 12.4f places the thumb at x = 12, y = 0. With thumbMotion the same endAnchor is passed in, the same map is built from it, and the same rounding and fraction apply. The anchors, the 9.6px threshold and the position of 12 all come out the same.

The track can then become a Box. A Row is meant to arrange siblings, and here there is only one child. The equivalent of a vertically centred Row with one child is a Box with contentAlignment set to Alignment.CenterStart: the child sits at the start edge and is centred vertically. The default alignment would give the same picture in the usual case, where thumb and track share one height. I still prefer to state the centring, so that it also holds if a parent forces the track to be taller than requested.

The imports change slightly. Row is no longer needed, and SwipeableState has to be imported because thumbMotion names it in its signature. It comes from the same Wear Compose package that already supplies swipeable and FractionalThreshold, so no new dependency is involved. The parameters of SwitchButton stay untouched, and thumbMotion is private, so callers have nothing to adapt to.

A Compose UI test for this should pin down behaviour rather than structure. It would drag the thumb by slightly less than 30% of the travel and expect the switch to return without calling onCheckedChanged with true. It would then drag well past that point, expect true, drag back, and expect false. Comparing the thumb's bounds at both ends would cover the alignment and the anchors. All of these checks should hold equally for the present code and for the simplified version.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.FractionalThreshold
+import androidx.wear.compose.material.SwipeableState
 import androidx.wear.compose.material.rememberSwipeableState
 import androidx.wear.compose.material.swipeable
 import com.selronix.rydercup.ui.theme.alto
@@ -61,7 +61,7 @@
     val swipeableState = rememberSwipeableState(
         initialValue = checked,
         confirmStateChange = {
-            if (it) onCheckedChanged(true) else onCheckedChanged(false)
+            onCheckedChanged(it)
             true
         }
     )
@@ -79,10 +79,7 @@
         (width - height).toPx()
     }
 
-    // Maps pixel offsets to states: the left edge is off and the far end is on.
-    val anchors = mapOf(0f to false, endAnchor to true)
-
-    Row(
+    Box(
         modifier = Modifier
             .height(height)
             .width(width)
@@ -101,34 +98,46 @@
                     }
                 }
             ),
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.CenterStart
     ) {
-        // Releasing a drag past 30% of the travel settles on the other anchor. With 32px of travel
-        // that is 9.6px. Shorter drags snap back.
         Box(
             modifier = Modifier
-                .offset {
-                    // The live swipe offset, rounded to whole pixels, moves the thumb only
-                    // horizontally.
-                    IntOffset(
-                        x = swipeableState.offset.value.roundToInt(),
-                        y = 0
-                    )
-                }
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    thresholds = { _, _ ->
-                        FractionalThreshold(0.3f)
-                    },
-                    orientation = Orientation.Horizontal
-                )
+                .thumbMotion(swipeableState, endAnchor)
                 .size(height)
                 .padding(thumbPadding)
                 .clip(RoundedCornerShape(50))
                 .background(alto)
         )
     }
+}
+
+// Places the thumb at the state's offset and lets it be dragged between the two ends of the track.
+// endAnchor is the thumb's full travel in pixels.
+private fun Modifier.thumbMotion(
+    state: SwipeableState<Boolean>,
+    endAnchor: Float
+): Modifier {
+    // Maps pixel offsets to states: the left edge is off and the far end is on.
+    val anchors = mapOf(0f to false, endAnchor to true)
+
+    // Releasing a drag past 30% of the travel settles on the other anchor. For a travel of 32px,
+    // for example, that is 9.6px. Shorter drags snap back.
+    return this
+        .offset {
+            // The live swipe offset, rounded to whole pixels, moves the thumb only horizontally.
+            IntOffset(
+                x = state.offset.value.roundToInt(),
+                y = 0
+            )
+        }
+        .swipeable(
+            state = state,
+            anchors = anchors,
+            thresholds = { _, _ ->
+                FractionalThreshold(0.3f)
+            },
+            orientation = Orientation.Horizontal
+        )
 }
 
 @Preview
